The view always exits only when the image is released more than 500 px below the touch point. On small or dense screens that distance can be too far, and on large ones too short. Screens showing the preview should be able to choose their own dismiss distance, with today's 500 px kept as the default.

On ACTION_UP with a single pointer, the view compares translateY against the literal 500. If the offset is larger, it calls onExitListener.onExit, or throws when no exit listener is set. Otherwise it starts the four reset animations. Nothing outside the class can move that threshold. The drag shrink also divides by 500, but that only shapes how fast the image shrinks and the backdrop fades. It does not decide when the preview closes.

I want to make only the exit threshold configurable. I will add a private float field that defaults to 500, a public setter next to setMinScale, and use the field in the ACTION_UP comparison. I am not tying the shrink divisor to the same value. If I did, changing the dismiss distance would also change the feel of the drag, which a caller asking for a shorter dismiss would not expect. The setter's doc will say plainly that the shrink and fade still follow offset / 500. This matches how minScale is already exposed: a private field with a plain setter and no validation.

The comparison stays strict, so a release with translateY exactly equal to the distance still resets, just as 500 does today. A value of 0 would make any downward drag exit. A plain tap would still reset, because translateY stays 0 and 0 > 0 is false. The comment above the comparison mentions 500 px and needs updating to refer to the configurable distance. The ImagePreviewActivity backdrop animation only reads getBackgroundAlpha and calls setBackgroundAlpha, so it is unaffected.

For example, take a release at translateY 400. Today it resets, and it still resets by default. With the distance set to 300, it calls onExit with that offset instead. A release at 600 exits both today and by default. A test should pin down that the default still exits above 500 and resets at exactly 500, and that a custom distance of 300 moves the boundary to 300.

@@ -32,6 +32,11 @@
      */
     public float scale = 1.0f;
     private float minScale = 0.50f;
+    /**
+     * Downward offset in pixels that a release must exceed to hand off to the exit listener
+     * instead of animating back.
+     */
+    private float exitDistance = 500;
 
     OnTapListener onTapListener;
     private OnExitListener onExitListener;
@@ -155,9 +160,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (event.getPointerCount() == 1) {
-                        // Releasing more than 500 px below the touch point exits, and an exit
-                        // listener is required because its absence throws.
-                        if (translateY > 500) {
+                        // Releasing more than exitDistance (500 px by default) below the touch
+                        // point exits, and an exit listener is required because its absence throws.
+                        if (translateY > exitDistance) {
                             if (onExitListener == null) {
                                 throw new RuntimeException("MultiTouchImageView: onExitLister can't be null ! call setOnExitListener() ");
                             } else {
@@ -270,6 +275,14 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Downward offset, in pixels, that a release must exceed to exit; 500 by default. The drag
+     * shrink and backdrop fade still follow offset / 500.
+     */
+    public void setExitDistance(float exitDistance) {
+        this.exitDistance = exitDistance;
+    }
+
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
     }
